An inquiry on a closed or closed-today loan account always comes back with its interest arrears, interest on arrears, post-maturity interest, IOAC, their suspended counterparts and both interest bases forced to zero. Closure reconciliation needs the amounts that are actually stored on the account, and today there is no way to ask for them. Callers should be able to request an inquiry that reports the stored arrears of closed accounts the same way open accounts are reported. Existing calls must keep returning exactly what they return now, including the zeroed figures.

Today getCommonAccountDetails reads every amount from the loaded LoanAccount. It then checks whether getAccountStatusType() equals LoanAccountStatusType.CLOSED or CLOSED_TODAY. If it does, it overwrites eight locals with new BigDecimal(0): arrearInterestAmount, interestOnArrears, suspendedArrearAmount, baseForInterestArrears, postMaturityInterestAmount, suspendedPostMaturityInterestAmount, IOACAmount and baseForComputedInterest. These zeroed locals then feed the normal and suspended subtotals, the combined totalArrears, and the individual response fields. A caller has no say in this. Every inquiry on a closed account hides what the account really carries.

There is also an inconsistency that shows what the data looks like underneath. totalArrearAmount is summed from interestArrear and pmiAmount, which are read separately and are never zeroed. So for a closed account, totalArrearAmount still contains the stored interest arrears and post-maturity interest, while totalArrears and the per-component fields do not. Someone reconciling a closure gets half of the stored picture and no way to ask for the rest. I want an explicit option to skip the zeroing, so that a closed account is reported exactly like an open one.

I am not changing the default. The service calls getCommonAccountDetails(requestBody) with a single argument. Anything built on the current responses, such as screens and tests, probably expects the zeroed figures for closed accounts. I keep the single-argument getCommonAccountDetails with its signature and its throws clause, and have it delegate with false. The real work moves into a two-argument getCommonAccountDetails(req, retainClosedAccountArrears). In the same way, getAccountDetails(loanInq) stays as it is, and a getAccountDetails(loanInq, retainClosedAccountArrears) overload sits beside it as a public entry point that hands the flag straight through.

I considered other ways to carry the flag. One is to read it from the request object. I don't know what LoanAccTxnRequest carries beyond getDepAcctId(), and adding a field there would change the payload contract, which is out of scope. Another is a Spring property on the component. That would make the choice global for the whole deployment, but this is a per-inquiry need: the same service answers both ordinary inquiries and closure reconciliation. A method parameter is the narrowest option, and it keeps the class free of mutable state. That matters because the class comment says concurrent inquiries share nothing mutable.

Inside the method, I compute the closed check once into a local, closedAccount. The zeroing block then runs only when closedAccount is true and retainClosedAccountArrears is false. The eight zeroed values stay the same when the block runs, so the flag-false path is identical to today. Open accounts are untouched whatever the flag says, because for them closedAccount is false.

Several comments become false or incomplete and need mending. The method Javadoc says closed accounts have their interest-side arrears zeroed. That now holds only when retention is not requested, so the new method's Javadoc says so, and the old one stays accurate for the single-argument form. The comment inside the zeroing block ends "Open accounts keep the stored amounts". It must also mention closed accounts inquired with retention. The totalArrearAmount comment says both totals are equal for open accounts; with retention they are also equal for closed accounts. The totalArrears comment says closed accounts use the zeroed interest values, which now needs the "unless" clause. The comment near setTotalArrears calls it the zero-adjusted sum, which should say that the adjustment can be waived.

Here is an example: a closed account with stored interest arrears 30, PMI 10, interest on arrears 5, IOAC 2, suspended arrears 4, suspended PMI 3, principal arrears 500, and every other component 0. Under the current lines, and under the new lines with the flag false, totalNormalArrearAmount is 0, totalSuspendedArrearAmount is 0, totalArrears is 500 and totalArrearAmount is 540 (30 + 10 + 500). With the flag true, the normal subtotal is 45 (30 + 10 + 5) and the suspended subtotal is 9 (4 + 3 + 2). totalArrears is 554, and totalArrearAmount is also 554. The two totals agree, as they already do for open accounts.

A second example: an open account with the same stored values gives 45, 9, 554 and 554 under both the current code and the new code, whatever flag is passed. This confirms that the option only ever affects closed and closed-today accounts.

Edge cases are few. The interest bases baseForInterestArrears and baseForComputedInterest are not part of any total, but they are reported individually. With the flag they come through as stored, which is what a reconciliation wants. A closed account with all-zero stored arrears gives the same response either way. The flag does not touch the interest charged date default, the remitter trimming, the freeze status or the penalty rate, because those are computed before or apart from the zeroing block. Nothing outside this class needs to change for the existing paths. A caller that wants the new behaviour must call one of the new two-argument methods, probably from the service once a reconciliation endpoint exists.

Tests should pin down three things. First, getCommonAccountDetails(req) and getCommonAccountDetails(req, false) give identical responses for a closed account, with the zeroed component fields and totalArrears of 500 in the example. Second, the flag true on a CLOSED and on a CLOSED_TODAY account yields the stored component fields and equal totalArrears and totalArrearAmount. Third, for an open account the flag makes no difference at all. A fourth check should show that getAccountDetails(loanInq, flag) forwards the flag rather than dropping it.

@@ -54,6 +54,19 @@
 	 */
 	public AccountDetailsInquiryResponse getCommonAccountDetails(LoanAccTxnRequest req)
 			throws LoanAccInqCustomException, GlobalException, ParseException {
+
+		return this.getCommonAccountDetails(req, false);
+	}
+
+	/**
+	 * Reads every response value from the loaded account, and reads the product for its code.
+	 * Closed and closed-today accounts have their interest-side arrears zeroed before the totals
+	 * are summed, unless retainClosedAccountArrears is true, in which case their stored amounts
+	 * are reported exactly as for open accounts. A ParseException can only come from parsing the
+	 * fixed default date.
+	 */
+	public AccountDetailsInquiryResponse getCommonAccountDetails(LoanAccTxnRequest req,
+			boolean retainClosedAccountArrears) throws LoanAccInqCustomException, GlobalException, ParseException {
 
 		String defaultDate = "18000101";
 		AccountDetailsInquiryResponse inquiryResponse = new AccountDetailsInquiryResponse();
@@ -163,13 +176,15 @@
 			interestFreezeStatus = "0";
 		}
 
-		// set fields to zero for closed and closed today status types
-		if ((loanAccount.getAccountStatusType().equals(LoanAccountStatusType.CLOSED))
-				|| (loanAccount.getAccountStatusType().equals(LoanAccountStatusType.CLOSED_TODAY))) {
+		// set fields to zero for closed and closed today status types, unless the caller asked
+		// to retain the stored arrears
+		boolean closedAccount = loanAccount.getAccountStatusType().equals(LoanAccountStatusType.CLOSED)
+				|| loanAccount.getAccountStatusType().equals(LoanAccountStatusType.CLOSED_TODAY);
+		if (closedAccount && !retainClosedAccountArrears) {
 			// Eight values are zeroed: arrear interest, interest on arrears, suspended arrears,
 			// base for interest on arrears, post-maturity interest, suspended post-maturity
-			// interest, IOAC and base for computed interest. Open accounts keep the stored
-			// amounts.
+			// interest, IOAC and base for computed interest. Open accounts, and closed accounts
+			// inquired with retainClosedAccountArrears, keep the stored amounts.
 			arrearInterestAmount = new BigDecimal(0);
 			interestOnArrears = new BigDecimal(0);
 			suspendedArrearAmount = new BigDecimal(0);
@@ -183,7 +198,8 @@
 
 		// Sums the same fifteen components as the total built below. It takes interest arrears and
 		// post-maturity interest from the separately read interestArrear and pmiAmount, which are
-		// not zeroed for closed accounts. For open accounts both totals are therefore equal.
+		// not zeroed for closed accounts. For open accounts, and for closed accounts whose arrears
+		// are retained, both totals are therefore equal.
 		BigDecimal totalArrearAmount = arrearFee.add(interestArrear.add(legalAmount.add(suspendedLegalAmount
 				.add(suspendedArrearAmount.add(outgoingAmount.add(suspendedOutgoingAmount.add(pmiAmount
 						.add(suspendedPostMaturityInterestAmount.add(premiumAmount.add(suspendedPremiumAmount.add(
@@ -206,7 +222,8 @@
 						suspendedPremiumAmount.add(suspendedLegalAmount.add(suspendedOutgoingAmount))))));
 
 		// Equals normal total + suspended total + principal arrears, for example 100 + 40 + 500 =
-		// 640. For closed accounts it uses the zeroed interest values.
+		// 640. For closed accounts it uses the zeroed interest values unless
+		// retainClosedAccountArrears is set.
 		BigDecimal totalNormalAndSuspendedArrearsAmount = arrearFee.add(arrearInterestAmount.add(legalAmount.add(
 				suspendedLegalAmount.add(suspendedArrearAmount.add(outgoingAmount.add(suspendedOutgoingAmount
 						.add(postMaturityInterestAmount.add(suspendedPostMaturityInterestAmount.add(premiumAmount.add(
@@ -243,8 +260,9 @@
 
 		inquiryResponse.setTotalNormalArrearAmount(totalNormalArrearAmount);
 		inquiryResponse.setTotalSuspendedArrearAmount(totalSuspendedArrearAmount);
-		// The response carries two totals: totalArrears from the zero-adjusted sum and
-		// totalArrearAmount from the sum using stored interest arrears and post-maturity interest.
+		// The response carries two totals: totalArrears from the zero-adjusted sum (not adjusted
+		// when retainClosedAccountArrears is set) and totalArrearAmount from the sum using stored
+		// interest arrears and post-maturity interest.
 		inquiryResponse.setTotalArrears(totalNormalAndSuspendedArrearsAmount);
 		inquiryResponse.setTotalArrearAmount(totalArrearAmount);
 
@@ -294,4 +312,15 @@
 		return inquiryResponse;
 
 	}
+
+	/**
+	 * Public entry point for inquiries that need the stored interest-side arrears of closed and
+	 * closed-today accounts, for example when reconciling an account at closure. Passing false
+	 * gives the same response as getAccountDetails(LoanAccTxnRequest).
+	 */
+	public AccountDetailsInquiryResponse getAccountDetails(LoanAccTxnRequest loanInq,
+			boolean retainClosedAccountArrears) throws LoanAccInqCustomException, GlobalException, ParseException {
+
+		return this.getCommonAccountDetails(loanInq, retainClosedAccountArrears);
+	}
 }
